Tapping a post in the topic lounge list does nothing, because the adapter gives the screen that hosts it no way to react when a row is tapped. The hosting screen should be able to learn which post was tapped, for example to open it or reply to it.

At present the adapter only binds data. onBindViewHolder casts the holder to PostViewHolder and fills in the doctor name, the relative time, the text and the picture. No listener is attached to the row view anywhere, and the adapter exposes nothing beyond its constructor, which takes the list. TopicActivity builds it with `new LoungePostRVAdapter(LoungePostHolder.ITEMS)` and has no hook for taps. A screen that wants to open a post or reply to it has nothing to attach to.

I will add a small callback interface owned by the adapter, which receives the tapped LoungePost and its position. A setter installs it, so the existing constructor and the caller in TopicActivity keep compiling and behave exactly as they do now. Adding a constructor parameter instead would force every caller to change.

I will attach the click handler to the holder's itemView in onBindViewHolder. It could instead be set once in onCreateViewHolder, but then the inflation code would have to change as well. Binding keeps the change beside the rest of the per-row wiring. The handler must not capture the `position` argument, because that value goes stale when rows move without being rebound. It reads getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION, which occurs while a row is being removed or animated out. The handler also checks the listener field when the click happens, not when the row is bound. A listener installed after the list is already on screen therefore still works. With no listener set, a tap is ignored, as it is today. Java 7 anonymous classes can only use final locals, so the local `viewHolder` becomes final.

Take a list of three posts and a tap on the second row. Today nothing happens. Afterwards, if a listener is set, it receives `onPostClick(postList.get(1), 1)`. Without a listener the tap is still ignored. A test should cover three cases: a tap after an insertion above the row reports the shifted position; a tap with no listener is silent; and a listener set after binding is still called.

@@ -30,6 +30,19 @@
      * The caller's list is held directly, and its size is the item count.
      */
     private List<LoungePost> postList;
+    private OnPostClickListener clickListener;
+
+    public
+    interface OnPostClickListener
+    {
+        void onPostClick(LoungePost post, int position);
+    }
+
+    public
+    void setOnPostClickListener(OnPostClickListener listener)
+    {
+        clickListener = listener;
+    }
 
     public
     LoungePostRVAdapter(List<LoungePost> list)
@@ -51,7 +64,20 @@
     void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         // The cast holds because onCreateViewHolder returns only PostViewHolder instances.
-        PostViewHolder viewHolder = (PostViewHolder) holder;
+        final PostViewHolder viewHolder = (PostViewHolder) holder;
+        viewHolder.itemView.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public
+            void onClick(View v)
+            {
+                int pos = viewHolder.getAdapterPosition();
+                if ( clickListener != null && pos != RecyclerView.NO_POSITION )
+                {
+                    clickListener.onPostClick( postList.get( pos ), pos );
+                }
+            }
+        } );
         LoungePost post = postList.get( position );
         // Each post needs a non-null author, because the name and picture are both read from it.
         viewHolder.docName.setText( post.getAuthor().getDoctorName() );
